The floating anchor bar does not follow the player controls cleanly. A show event that arrives while the bar is already open collapses it to zero height and expands it again, and an event that arrives in the middle of a movement makes the bar jump before it changes direction. A hide event received while the bar is still invisible is forgotten, so the bar later appears at full height although the controls are gone. The bar should move smoothly from wherever it is, ignore repeated events, and appear in the state of the latest event.

The expand and collapse of this bar are built from two separate animators. mShowAnim runs from 0 up to 55dp in pixels, mHideAnim runs the same range in reverse, and both have a fixed duration of 200 milliseconds. Neither of them looks at the height that the bar has at the moment it starts. Every visible problem in the movement follows from that.

The clearest case is a repeated show event. animateVisibility has a guard for repeated hide events, mIsHide, but its show branch has no counterpart and always calls mShowAnim.start(). Suppose 55dp converts to 165 pixels and the bar is already open at 165. A second show event sends the height back to 0 and grows it to 165 again over 200 milliseconds. The user sees an open bar blink shut and reopen, although nothing about the controls has changed.

The second case is a reversal in the middle of a movement. mIsHide is set to false right after the show animation starts, so a hide event is accepted while the bar is still expanding. If the bar stands at 66 pixels at that moment, mHideAnim begins at 165, so the bar jumps up by 99 pixels before it collapses. The opposite reversal has the same defect, because a show event during a collapse drops the bar to 0 first.

In both reversals the earlier animator is also never cancelled. For the rest of its 200 milliseconds, two animators write params.height on each frame, and the value that reaches the screen depends on which update listener runs last. Clearing the update listeners does not help here, because each animator clears only its own. Calling cancel() on the other one would stop the double writing, but the jump would remain, since the start values are fixed.

The third case concerns events that arrive before the bar can be seen. animateVisibility returns at once when visibility is not VISIBLE, and it does so without recording anything. initView sets the view to GONE, so a hide event during that period is lost. When refreshFollowUI later makes the view visible, the bar takes whatever height its layout gives it, which is probably the full one. It then stands open over a player whose controls are hidden, until some later event moves it.

I want one animator instead of two. A single ValueAnimator can be given new values before each run, so it can start at the current height and end at the height that matches the event. With only one animator there is only one writer, and cancelling it before each new run settles the question of overlap. The alternative is to keep the pair and add a second flag for the show side. That would stop the repeated expand, but it would do nothing for reversals, and it would leave two flags and two animators to keep in agreement.

For the state, I replace mIsHide with the last control state received, kept as a nullable Boolean. Null means that no event has arrived yet, and I need that third value. Before the first event I have no reason to overrule the height that the host's layout gives the bar, so revealing it in that situation must leave the height alone. The state is recorded before the visibility check, so an event that cannot be animated is still remembered.

Repeated events then need two separate checks. If the new state equals the old one and the animator is running, the bar is already on its way to the right height, and restarting it would only disturb the easing. If the animator is at rest, I compare the current height with the target and start nothing when they are equal. I prefer comparing heights to trusting the flag alone, because a height that was changed from outside is then corrected by the next event instead of being taken as right.

The current height needs some care. layoutParams.height may hold a negative constant such as WRAP_CONTENT until the first animation has written a pixel value. In that case I read the measured height of the view, and otherwise the value in the params. When the measured height already equals the target, I still write the target into the params, so after a show event the bar has a fixed pixel height, as it does at the end of today's expand.

With a variable start, a fixed duration would make short movements look sluggish. I therefore scale the 200 milliseconds by the distance. In the example above, the hide event at 66 of 165 pixels now gives a run from 66 to 0 that lasts 80 milliseconds, without the jump to 165. A full run from 0 to 165 still takes 200 milliseconds. If the host's layout makes the bar taller than 55dp, the scaled value would exceed 200, so I cap it there. The repeated show event at 165 finds that start and end are equal, and no animation runs.

The places in refreshFollowUI that set visibility to VISIBLE have to go through one helper, which puts the bar at the remembered height and then makes it visible. It does this without animation, because a bar that appears and at once shrinks would be another flicker. The helper does nothing when the view is already visible, so a follow event cannot cut off a movement in progress. Both branches on event.isFollowStatus make the same two assignments today, so one call and one assignment replace them.

One consequence is visible to users who are not logged in. If the latest event was a hide event, the login prompt now stays collapsed when the view becomes visible, and it opens with the next show event. I think this is right, because a hide event already collapses the bar while the prompt is showing. RoomInfoWidget and ViewRoomWidgtBinding hold the view as a field called fvRoom, and neither has to change, since everything I touch is private. If a host sets the visibility of fvRoom directly, it bypasses the helper. That still has to be checked, although the next event would correct the height anyway.

The check for isFinishing stays, and it moves into the one function that writes the height. That function also skips a write when the height is already right, which avoids a needless layout pass. The pixel value of 55dp becomes a lazy property, because it depends on mContext, which initView assigns. The animator can stay lazy for the same reason, and initView no longer has to set any duration.

A test should first pin down the repeated show event: with the bar open, a second one must never lower the height. It should then send a hide event halfway through an expand and check that the height only falls from that point. A third case sends a hide event while the view is GONE, makes the view visible through a follow event, and expects a height of 0, followed by a normal expand on the next show event. The last case sends no control event at all and checks that revealing the bar leaves the height from the layout untouched.

@@ -58,16 +58,23 @@
 
 class AppRoomFloatView : FrameLayout {
 
+    companion object {
+        /** Height of the fully expanded bar, in dp. */
+        private const val BAR_HEIGHT_DP = 55f
+        /** Time in milliseconds for a run over the full height. Shorter runs take less. */
+        private const val FULL_ANIM_DURATION = 200L
+    }
+
     /**
      * Set only by the PLAYER_CONTROL_29 event, so it stays null until then. Follow clicks do
      * nothing while it is null, and the anchor-info dialog receives null.
      */
     private var mRoomBean: RoomBean? = null
     /**
-     * True after a hide animation has started and false after a show animation. It lets repeated
-     * hide events run the collapse only once.
-     */
-    private var mIsHide = false
+     * The last player-control state received, or null before the first event. It is recorded even
+     * while the view is not VISIBLE, so that revealBar can open the bar at the matching height.
+     */
+    private var mControlsVisible: Boolean? = null
     private var mContext: Context? = null
     /**
      * Holds the last theme received, or null. updateThemeUI and the colour helpers read its
@@ -99,11 +106,12 @@
     }
 
     /**
-     * Lazy, so each animator is created on first access in initView, after mContext is assigned.
-     * createShowAnim needs mContext to convert dp to pixels.
-     */
-    private val mShowAnim by lazy { createShowAnim() }
-    private val mHideAnim by lazy { createHideAnim() }
+     * Both are lazy because the conversion from dp to pixels needs mContext, which initView
+     * assigns. The single animator serves both directions, so only one writer of the height
+     * exists at any time.
+     */
+    private val mFullHeight by lazy { Util.dip2px(mContext, BAR_HEIGHT_DP).toInt() }
+    private val mHeightAnim by lazy { createHeightAnim() }
 
     private lateinit var follow_background : SimpleDraweeView
     private lateinit var iv_anchor_pic : SimpleDraweeView
@@ -135,11 +143,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.app_room_float_view, this)
         initViews(view)
 
-        // The view stays hidden until refreshFollowUI decides what to show. animateVisibility also
-        // ignores player events while the view is not VISIBLE.
+        // The view stays hidden until refreshFollowUI decides what to show. Until then
+        // animateVisibility only records player events, and revealBar applies the last one.
         visibility = View.GONE
-        mShowAnim.duration = 200
-        mHideAnim.duration = 200
 
         updateThemeUI()
     }
@@ -167,14 +173,14 @@
         rl_login_float = view.findViewById(R.id.rl_login_float)!!
     }
 
-    private fun createShowAnim(): ValueAnimator {
-        // Animates the height from 0 up to 55dp converted to pixels by Util.dip2px. The hide
-        // animator runs the same range in reverse.
-        return ValueAnimator.ofInt(0, Util.dip2px(mContext, 55f).toInt())
-    }
-
-    private fun createHideAnim(): ValueAnimator {
-        return ValueAnimator.ofInt(Util.dip2px(mContext, 55f).toInt(), 0)
+    private fun createHeightAnim(): ValueAnimator {
+        // The range given here is only a placeholder. animateVisibility sets the real start and
+        // end heights before each run.
+        val anim = ValueAnimator.ofInt(0, mFullHeight)
+        anim.addUpdateListener {
+            setBarHeight(it.animatedValue as Int)
+        }
+        return anim
     }
 
 
@@ -232,26 +238,50 @@
     }
 
     /**
-     * The same LayoutParams object is mutated on each frame. Reassigning it to layoutParams is
-     * what makes the new height take effect. Frames that arrive while the activity is finishing
-     * are skipped.
-     */
-    private fun onShowAnimUpdate(
-        params: ViewGroup.LayoutParams,
-        animation: ValueAnimator
-    ) {
-        if (mContext.let { (it as FragmentActivity).isFinishing }) return
-        params.height = animation.animatedValue as Int
+     * The only place that writes the height. Reassigning the mutated params to layoutParams is
+     * what makes the new height take effect. Writes that arrive while the activity is finishing,
+     * or that would change nothing, are skipped.
+     */
+    private fun setBarHeight(barHeight: Int) {
+        if ((mContext as FragmentActivity).isFinishing) return
+        val params: ViewGroup.LayoutParams = layoutParams ?: return
+        if (params.height == barHeight) return
+        params.height = barHeight
         layoutParams = params
     }
 
-    private fun onHideAnimUpdate(
-        params: ViewGroup.LayoutParams,
-        animation: ValueAnimator
-    ) {
-        if (mContext.let { (it as FragmentActivity).isFinishing }) return
-        params.height = animation.animatedValue as Int
-        layoutParams = params
+    /**
+     * Until the first write, the params may hold a negative constant such as WRAP_CONTENT. The
+     * measured height is used in that case.
+     */
+    private fun currentBarHeight(): Int {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        return if (params != null && params.height >= 0) params.height else height
+    }
+
+    private fun barHeightFor(controlsVisible: Boolean): Int {
+        return if (controlsVisible) mFullHeight else 0
+    }
+
+    /**
+     * Scales the duration with the distance, so a reversed run keeps the usual speed.
+     */
+    private fun animDuration(startHeight: Int, endHeight: Int): Long {
+        val distance = Math.abs(endHeight - startHeight)
+        return (FULL_ANIM_DURATION * distance / mFullHeight).coerceAtMost(FULL_ANIM_DURATION)
+    }
+
+    /**
+     * Makes the view VISIBLE at the height that matches the last player-control state, without
+     * animation. Before the first event, the height from the host's layout is kept.
+     */
+    private fun revealBar() {
+        if (visibility == View.VISIBLE) return
+        mHeightAnim.cancel()
+        mControlsVisible?.let {
+            setBarHeight(barHeightFor(it))
+        }
+        visibility = View.VISIBLE
     }
 
     private fun initListener() {
@@ -296,7 +326,8 @@
      * When logged in, the login prompt is hidden and room details are filled only if roomBean and
      * its roomInfo are non-null. The follower count and view visibility are set only when a
      * FollowEvent is given. When logged out, the whole view is shown with the login prompt and the
-     * follow block hidden.
+     * follow block hidden. In both cases revealBar makes the view visible, so the bar stays
+     * collapsed while the player controls are hidden.
      */
     private fun refreshFollowUI(roomBean: RoomBean?, event: FollowEvent?) {
         val hasLogin = UserInfoManager.instance.hasLogin()
@@ -334,16 +365,11 @@
                     val string1 = mContext?.getString(R.string.follows_num)
                     follow_num_tv.text = string1 + event.follows
                 }
-                if(event.isFollowStatus){
-                    visibility = View.VISIBLE
-                    rl_follow.visibility = View.VISIBLE
-                }else{
-                    visibility = View.VISIBLE
-                    rl_follow.visibility = View.VISIBLE
-                }
+                revealBar()
+                rl_follow.visibility = View.VISIBLE
             }
         }else{
-            visibility = View.VISIBLE
+            revealBar()
             rl_login_float.visibility = View.VISIBLE
             rl_follow.visibility = View.GONE
         }
@@ -389,34 +415,27 @@
 
 
     /**
-     * Events are ignored unless the view is VISIBLE. A show event always restarts the expand. A
-     * hide event collapses the view only if it is not already hidden.
+     * Every event is recorded, but the height moves only while the view is VISIBLE. A run starts
+     * at the current height, so an event in the middle of a movement reverses it without a jump.
      */
     private fun animateVisibility(visible: Boolean) {
+        val isRepeated = mControlsVisible == visible
+        mControlsVisible = visible
         if (visibility != View.VISIBLE) return
-        if (visible) {
-            val params = layoutParams
-            // Clearing listeners before adding one stops them from piling up on the shared lazy
-            // animator. Without this, each event would add another height writer.
-            mShowAnim.removeAllUpdateListeners()
-            mShowAnim.addUpdateListener {
-                onShowAnimUpdate(params, it)
-            }
-            mShowAnim.start()
-            // The flag is updated right after start(), not when the animation ends, so a hide
-            // event that arrives mid-expand is still accepted.
-            mIsHide = false
-        } else {
-            if (!mIsHide) {
-                val params = layoutParams
-                mHideAnim.removeAllUpdateListeners()
-                mHideAnim.addUpdateListener {
-                    onHideAnimUpdate(params, it)
-                }
-                mHideAnim.start()
-                mIsHide = true
-            }
-        }
+        // The bar is already moving towards this state, so the run is left alone.
+        if (isRepeated && mHeightAnim.isRunning) return
+
+        mHeightAnim.cancel()
+        val startHeight = currentBarHeight()
+        val endHeight = barHeightFor(visible)
+        if (startHeight == endHeight) {
+            // Nothing to animate. The write still replaces WRAP_CONTENT with the pixel height.
+            setBarHeight(endHeight)
+            return
+        }
+        mHeightAnim.setIntValues(startHeight, endHeight)
+        mHeightAnim.duration = animDuration(startHeight, endHeight)
+        mHeightAnim.start()
     }
 
     /**
